When a server sends a download's name in the extended Content-Disposition form (filename*=), we only understand it if it starts with exactly UTF-8'' in capitals. A lowercase charset, a language tag or another charset such as ISO-8859-1 leaves the prefix in the saved file name, and non-UTF-8 escapes turn into garbage. When the header carries both forms, we take the plain fallback and lose the accurate name. Please honour the declared charset and language, and prefer the extended name whenever its charset is usable. Headers with only a plain name, and names from URLs, must give what they give today.

The name of a download comes first from the Content-Disposition header, then from the URL, and otherwise from a timestamped placeholder. The header can carry a name in two forms. The plain one is filename=, and the extended one is filename*=, whose value has three parts separated by single quotes: a charset, an optional language, and the percent-escaped name. The present code knows the extended form only in one spelling, because it tests startsWith("UTF-8''") and cuts seven characters when that holds.

That test is narrower than the format. Charset names are case-insensitive, so utf-8'' is as valid as UTF-8'', yet the lowercase spelling fails the comparison and stays in the name. The same happens with UTF-8'en'report.txt, where the language is filled in, and with every charset other than UTF-8. In each case the user ends up with a file whose name begins with protocol text.

Stripping a more generous prefix is not enough, because the charset matters after the prefix is gone. The decoding happens later, in getNetFileName, in a single URLDecoder call with "UTF-8" written into it. By then only a bare string is left and nothing records which charset the server declared. The value ISO-8859-1'en'%A3%20rates.txt shows both faults: today it becomes ISO-8859-1'en' followed by a replacement character and " rates.txt", since the byte A3 alone is not valid UTF-8. The wanted result is "£ rates.txt".

The second gap is the order of the two forms. The code looks for "filename=" first and returns as soon as it finds it. Servers that send both forms normally do so because the plain one is a reduced version for clients that cannot read the other. With attachment; filename="EURO rates.txt"; filename*=utf-8''%e2%82%ac%20rates.txt we save "EURO rates.txt" today, although the exact name "€ rates.txt" sits in the same header. Once the extended form is read properly, it should win.

So the decoding has to move to where the charset is known. I let getHeaderFileName return a name that is already decoded, decode the URL name right where it is fetched, and drop the common decoding step from getNetFileName. The alternative of keeping the late step and passing a charset beside the name would need a second return value or a second pass over the header. The other alternative, decoding the extended name early and leaving the late step in place, would decode it twice: a name escaped as a%2520b.txt would come out as "a b.txt" instead of "a%20b.txt".

The small decode helper keeps the present error behaviour. It catches the same two exceptions, prints the stack trace, and hands back the undecoded value. It also accepts null and returns null, so a missing parameter passes through and the emptiness check in getNetFileName still moves on to the URL. The placeholder no longer runs through a decoder, which makes no difference, since "unknownfile_" and a number contain nothing to decode.

For the extended value I look for the first two single quotes. If the second one is missing there is no prefix. If both are there, the text before the first is the charset, and I accept it only when the platform supports it. Charset.isSupported ignores case, which settles the lowercase spelling without any comparison of my own. It throws an IllegalArgumentException subtype for a syntactically illegal name, so I treat that as unsupported too.

The support check also protects names that merely contain apostrophes. A sloppy server may send filename*=it's Bob's.txt with no prefix at all. Splitting blindly would take "it" for a charset and leave only ".txt" or something close to it. Because "it" is not a supported charset, the value is reported as unreadable and, if it is the only name in the header, it is used whole and decoded as UTF-8. That is "it's Bob's.txt", the same as today.

An unreadable extended value must not beat a good plain one. With filename=a.txt; filename*=x-nope''b.txt the result stays a.txt. Without the plain form, x-nope''b.txt is kept as it is now, which is ugly but no worse, and guessing a charset for it would be worse. An empty name after a valid prefix is a separate case: UTF-8'' on its own gives an empty string today and so falls through to the URL. I keep null and empty apart for this reason, otherwise the fallback would resurrect the prefix itself as a file name.

A malformed escape deserves a thought as well. UTF-8''100%.txt cannot be decoded, because "%.t" is no escape, and the helper then returns "100%.txt", just as the present code does for that header. If a plain name is present too, the undecoded extended name now wins over it. I accept that: a bare percent sign most likely means the server forgot to escape, and the text is still the name it meant.

One quirk I deliberately leave alone. URLDecoder turns a plus sign into a space, and this applies to plain, extended and URL names today. Strictly, a plus in the extended form stands for itself, but changing it would alter results for headers that already work, and it is a question of its own. Cutting at the next semicolon also stays as it is, quotes and all; for the extended form it is right anyway, since a semicolon in the name has to be escaped there and the cut happens before decoding.

The removal of the directory part still has to come after decoding, and it does: every name taken from the header or the URL has passed through the decoder by the time baseName is called. A header or URL name a%2F..%2Fb.txt still becomes a/../b.txt and then b.txt, and an extended name goes through the same step with its own charset. The comment above that call therefore remains true. The summary at the top of the file does need rewording, as it says that the chosen name is decoded afterwards.

No signature that others use changes. DownloadTask hands in a response and a URL and will notice only better names for extended headers. PreviewContract passes just a URL, so no header is involved and its name is decoded as UTF-8 exactly as before. The reading of a parameter value becomes one helper that takes the marker text and uses its length, so the hand-counted offsets 9 and 10 disappear along with the 7 for the prefix.

Tests should pin the pairs above through getNetFileName with a response: lowercase charset, language tag, ISO-8859-1 bytes, both forms in either order, and an unsupported charset with and without a plain name. I would add UTF-8'' alone falling back to the URL, a%2520b.txt decoded only once in the extended form, and the apostrophe name. For the unchanged side, attachment; filename="a b.txt"; size=3 must still give "a b.txt", and a URL ending in a%20b.txt must give the same. TextUtils and the response type probably mean such tests need an Android-aware runner or a stub.

@@ -1,8 +1,10 @@
 /*
  * Looks up string resources by name or id, picks a local file name for a download, and guesses a
  * MIME type from a file name. A file name is taken from the Content-Disposition header of a
- * Retrofit response, then from the URL, and otherwise a timestamped placeholder is used. The
- * chosen name is then URL-decoded and any directory part is stripped. An empty, "." or ".." result
+ * Retrofit response, then from the URL, and otherwise a timestamped placeholder is used. In the
+ * header the extended form (filename*=charset'language'value) goes before the plain one and is
+ * decoded with the charset it names; a plain header name or a URL name is decoded as UTF-8. Any
+ * directory part is stripped from the decoded name. An empty, "." or ".." result
  * is replaced again by the placeholder. The string helpers read the Application from ServerHelper,
  * so its init must already have run.
  */
@@ -16,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,6 +26,14 @@
 import retrofit2.Response;
 
 public class ServerUtils {
+
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Content-Disposition中的文件名参数，带*的是扩展形式
+     */
+    private static final String PARAM_FILE_NAME = "filename=";
+    private static final String PARAM_FILE_NAME_EXTENDED = "filename*=";
 
     /**
      * 根据资源名获取字符串，找不到时返回原名称.
@@ -70,22 +81,13 @@
         String result = null;
         String filename = getHeaderFileName(response);
         if (TextUtils.isEmpty(filename)) {
-            filename = getUrlFileName(downloadUrl);
+            filename = decode(getUrlFileName(downloadUrl), UTF_8);
         }
 
         if (TextUtils.isEmpty(filename)) {
             result = "unknownfile_" + System.currentTimeMillis();
         } else {
             result = filename;
-        }
-
-        try {
-            // Percent escapes such as %20 become characters; a malformed escape throws
-            // IllegalArgumentException, and the undecoded name is kept.
-            result = URLDecoder.decode(result, "UTF-8");
-
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
 
         // Runs after decoding so an encoded slash cannot survive as a path; e.g. a%2F..%2Fb.txt
@@ -109,7 +111,7 @@
     }
 
     /**
-     * 获取真实文件名称
+     * 获取真实文件名称(已解码)，扩展形式优先于普通形式
      */
     private static String getHeaderFileName(Response<ResponseBody> response) {
         if (response == null) {
@@ -117,34 +119,87 @@
         }
         String dispositionHeader = response.headers().get("Content-Disposition");
         if (dispositionHeader != null) {
-            // Quotes are dropped first. "filename=" is checked before "filename*=". The offsets 9,
-            // 10 and 7 are the lengths of "filename=", "filename*=" and "UTF-8''". The value after
-            // the marker, up to the next ';', is returned.
+            // Quotes are dropped first. "filename*=" is checked before "filename=", because the
+            // plain form is often only a reduced name for clients that cannot read the other.
             dispositionHeader = dispositionHeader.replaceAll("\"", "");
-            int startIndex = dispositionHeader.indexOf("filename=");
-            if (startIndex != -1) {
+            String extended = getHeaderParam(dispositionHeader, PARAM_FILE_NAME_EXTENDED);
+            String fileName = decodeExtended(extended);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            String plain = decode(getHeaderParam(dispositionHeader, PARAM_FILE_NAME), UTF_8);
+            if (!TextUtils.isEmpty(plain)) {
                 // E.g. attachment; filename="a b.txt"; size=3 loses its quotes, and the text after
                 // the marker is cut at ';', giving a b.txt.
-                return cutParams(dispositionHeader.substring(startIndex + 9));
+                return plain;
             }
-            startIndex = dispositionHeader.indexOf("filename*=");
-            if (startIndex != -1) {
-                String fileName = cutParams(dispositionHeader.substring(startIndex + 10));
-                // Only the UTF-8 prefix with an empty language tag is removed; any other charset
-                // prefix stays in the name.
-                if (fileName.startsWith("UTF-8''")) {
-                    fileName = fileName.substring(7);
-                }
-                return fileName;
-            }
+            // null means that the extended value has no usable charset prefix; as the only name in
+            // the header it is taken whole. An empty name stays empty.
+            return fileName == null ? decode(extended, UTF_8) : fileName;
         }
         return null;
     }
 
-    private static String cutParams(String value) {
+    /**
+     * 读取响应头中参数的值，没有该参数时返回null
+     */
+    private static String getHeaderParam(String header, String marker) {
+        int startIndex = header.indexOf(marker);
+        if (startIndex == -1) {
+            return null;
+        }
+        String value = header.substring(startIndex + marker.length());
         int end = value.indexOf(';');
         // Without a ';' the whole remainder is kept, and surrounding spaces are trimmed.
         return (end != -1 ? value.substring(0, end) : value).trim();
+    }
+
+    /**
+     * 解析扩展形式的文件名(charset'language'value)，没有可用的charset时返回null
+     */
+    private static String decodeExtended(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        // Also -1 when there is no quote at all.
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+        // A name that merely contains two apostrophes, e.g. it's Bob's.txt, is stopped here.
+        String charset = value.substring(0, charsetEnd);
+        if (!isCharsetSupported(charset)) {
+            return null;
+        }
+        // The language is not needed; e.g. ISO-8859-1'en'a%20b.txt gives a b.txt.
+        return decode(value.substring(languageEnd + 1), charset);
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that cannot be a charset name, such as one with spaces.
+            return false;
+        }
+    }
+
+    /**
+     * 按指定字符集解码，失败时返回原值
+     */
+    private static String decode(String value, String charset) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Percent escapes such as %20 become characters; a malformed escape throws
+            // IllegalArgumentException, and the undecoded name is kept.
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
